The live track keeps at most playLimit + 1 direction markers, but the polyline joining them is never cut back. After a long session the line still runs from the first point received, far behind the oldest marker still on the map. For a bounded "recent trail" view, the line should end where the markers end. Add an option that keeps the line limited to the positions of the markers still shown. It should take effect at once when switched on. Today's full-path line stays the default, so existing screens look the same.

Today drawRealTime keeps three parallel collections. realTimeList holds the markers, and linePoints and lineLocationPoints hold the positions used for the polyline. When a new point arrives and realTimeList.size() > playLimit, the head marker is removed from the map and from the list. Nothing is ever removed from linePoints or lineLocationPoints. The field comment says so on purpose: the polyline keeps the whole path since the last reDraw. The markers form a sliding window and the line grows without bound.

That is a reasonable default for following a device all day. It is a poor fit when the screen is meant to show only the recent trail. The line then keeps going past the oldest visible marker, back to wherever the track began, and the vertex list handed to realtimeLine.setPoints on every point keeps growing. The cause is simply that there is no path that drops old points, and no way for a caller to ask for one.

I want this to be opt-in. The controller's current look is what existing screens rely on, and the task keeps it as the default. So I add a boolean field, trimLineToMarkers, that is false by default. A public setter, setTrimLineToMarkers, and a matching getter go next to setDrawLimit. I am not adding them to IMapRealTimeContoller. Changing the interface would force every other map implementation to follow. The Google fragment builds this class directly, so it can probably reach the setter through its concrete reference, or with a cast if the field is typed as the interface.

The code already suggests where the cut-back could go: inside the existing `if (realTimeList.size() > playLimit)` block, next to realTimeList.remove(0). I do not put it there. By the time that block runs, lineLocationPoints already holds the new point but linePoints does not. Removing one head element from each there would be correct, but only because of that exact ordering. A small helper, trimLinePoints, works on sizes instead. It drops head entries from each point list while the list is longer than realTimeList. I call it after realTimeList.add and linePoints.add, when all three lists have taken the new point. At that moment the tails of the point lists match the markers one for one, because every marker added also pushed exactly one entry onto each list, and markers only ever leave from the head.

The same helper covers the case that the in-block approach would miss: switching the option on in the middle of a track. At that point linePoints may be far longer than realTimeList. The setter calls trimLinePoints and, if realtimeLine already exists, pushes the shorter list with setPoints, so the line cuts back at once and does not wait for the next point. realtimeLine is only created once realTimeList has more than one marker, and that list only empties in reDraw, which also nulls the line. So whenever the setter refreshes an existing line, at least two points remain. Switching the option off just stops further trimming. Points already dropped stay gone, and the line grows again from the trimmed start. I say so in the setter's comment.

Trimming from the head of lineLocationPoints does not disturb its other use. The exact-coordinate check in drawRealTime only reads the last element, and it does so only when the list is not empty. After trimming, the list still holds as many entries as realTimeList, so it is never emptied while markers exist. The first-time drawPolyline(lineLocationPoints.toArray(...)) call also still works. It sees the same number of points as there are markers, which before the window fills is every point anyway.

Take playLimit at its default of 15 and feed 20 distinct positions, none equal to the previous one. Under the present lines the map ends with 16 markers. linePoints and lineLocationPoints hold 20 entries each, and the polyline has 20 vertices, starting at the first position. With the option on, the 17th point finds 16 markers, drops one to 15 and adds one back to 16. linePoints reaches 17 and is trimmed to 16. After the 20th point there are 16 markers and 16 vertices, and the line starts exactly at the oldest marker still shown. With the option off, the result is the same 20 vertices as today.

A second case: the option is switched on after 40 points with playLimit 15. linePoints drops from 40 to 16 at once, and realtimeLine is reset to those 16 positions before any new point arrives.

Lowering playLimit interacts in a predictable way. setDrawLimit still lets the marker list shrink by one per call, as the comment in drawRealTime says. Because the trim is tied to realTimeList.size() and not to playLimit, the line shrinks at the same pace and the two never drift apart. I leave setDrawLimit unchanged.

reDraw already clears all three lists and nulls realtimeLine. Trimming needs nothing more there. I do not reset the new flag in reDraw, because it is a display setting like playLimit, not track state. I add a short comment so nobody later assumes it is cleared with the track. The field comment on linePoints currently says the list is not trimmed when markers are dropped. That becomes false with the option on, so I reword it. I also update the file header, which describes the line as joining the markers, to mention the choice between full path and marker window.

The same-position paths need no change. updateInfomationIfSameLocation returns true before anything is added, and the exact-match branch in drawRealTime returns before the marker is drawn. Neither grows any list, so there is nothing to trim.

A test should cover four things. First, with the flag off, after n distinct points linePoints.size() equals n while realTimeList.size() is at most playLimit + 1. Second, with the flag on, linePoints.size() and lineLocationPoints.size() always equal realTimeList.size(), and linePoints.get(0) equals realTimeList.get(0).getPosition(). Third, turning the flag on mid-track immediately shortens the line's point list. Fourth, a repeated position still only retitles the last marker, with all three sizes unchanged.

@@ -1,6 +1,8 @@
 /*
  * Draws a device's live track. Each drawRealTime call adds a direction marker at the new position,
- * joins the markers with a polyline, and centres the camera on the newest point. A position equal
+ * joins the markers with a polyline, and centres the camera on the newest point. By default the
+ * polyline keeps the whole path; setTrimLineToMarkers(true) limits it to the markers still shown.
+ * A position equal
  * to the last one only updates the last marker's title instead of adding a point. Old markers are
  * dropped once their count passes playLimit. reDraw clears the map and all track state so the next
  * point starts a new track.
@@ -35,12 +37,17 @@
     private int playLimit = 15;// 播放限制
     private List<Marker> realTimeList = new ArrayList<Marker>();// 轨迹点集合
     /**
-     * Positions of every marker added since the last reDraw. It is not trimmed when old markers
-     * are dropped, so the polyline keeps the whole path.
+     * Positions of every marker added since the last reDraw. Unless trimLineToMarkers is on, it
+     * is not trimmed when old markers are dropped, so the polyline keeps the whole path.
      */
     private List<LatLng> linePoints = new ArrayList<LatLng>();
     private List<LatLngInfo> lineLocationPoints = new ArrayList<LatLngInfo>();
     private Polyline realtimeLine = null;
+    /**
+     * When true, the oldest line points are dropped together with the oldest markers, so the
+     * polyline only joins the markers still on the map. Off by default.
+     */
+    private boolean trimLineToMarkers = false;
     /**
      * Rounds coordinates to six decimals for the same-position test. For example, 22.5432101 and
      * 22.5432104 both become "22.543210" and count as equal.
@@ -127,6 +134,10 @@
             }
             realTimeList.add(marker);
             linePoints.add(marker.getPosition());
+            // With trimming on, the point lists follow the marker window.
+            if (trimLineToMarkers) {
+                trimLinePoints();
+            }
             // A line needs two points. It is created once from lineLocationPoints and afterwards
             // refreshed from linePoints.
             if (realTimeList.size() > 1) {
@@ -169,13 +180,46 @@
         playLimit = size;
     }
 
+    /**
+     * Chooses whether the polyline is cut back together with the markers. When on, dropping the
+     * oldest marker also drops its point, so the line starts at the oldest marker still shown.
+     * When off, as by default, the line keeps the whole path since the last reDraw. Turning it on
+     * mid-track cuts the line back at once; turning it off does not bring back dropped points.
+     */
+    public void setTrimLineToMarkers(boolean trim) {
+        trimLineToMarkers = trim;
+        if (trim) {
+            trimLinePoints();
+            if (realtimeLine != null) {
+                realtimeLine.setPoints(linePoints);
+            }
+        }
+    }
+
+    public boolean isTrimLineToMarkers() {
+        return trimLineToMarkers;
+    }
+
+    /**
+     * Drops the oldest points until neither point list holds more entries than realTimeList, so
+     * the remaining points belong to the markers still on the map.
+     */
+    private void trimLinePoints() {
+        while (linePoints.size() > realTimeList.size()) {
+            linePoints.remove(0);
+        }
+        while (lineLocationPoints.size() > realTimeList.size()) {
+            lineLocationPoints.remove(0);
+        }
+    }
+
     @Override
     public void reDraw() {
         // map.clear removes every marker and polyline, so realtimeLine must be nulled below.
         // Otherwise drawRealTime would set points on a line no longer on the map instead of
         // creating a new one.
         map.clear();
-        // the track starts again from the next point
+        // the track starts again from the next point; trimLineToMarkers is a setting and is kept
         realTimeList.clear();
         linePoints.clear();
         lineLocationPoints.clear();
